BitMatrix says several things twice. Both length-prefixed fields of the serialized form are read by their own copy of the same three statements. The splitting in getRects buries its growth rule in a deeply nested loop with two mirrored branches, two offsets and two end flags, and re-tests modules already known to be set. The out-of-grid error takes a detour through a helper that is handed the matrix's own dimensions. Make each step readable in one place. Parsed matrices, the rectangles and their order, and the exception text must stay exactly as they are.

The parsing code reads two fields that have the same shape: an int length, then that many bytes. For the format name and again for the bit array it takes the length, allocates an array of that size and fills it from the buffer. Only the variable names differ. Anyone who wants to understand the layout has to compare the two runs to be sure that they really match, and a later change to how such a field is read has to be made twice.

The larger problem is in getRects. Once a set module is found at (x, y), the loop tracks xeLength and yeLength as offsets and xEnded and yEnded as flags, and it tries to widen and lengthen the block in turn. All of this sits inside two for loops and an if, so the growth rule, the conversion to a Rect and the clearing of the used modules are tangled with the scan over the grid. Every bound is spelled as x + xeLength or y + yeLength, with a + 1 in some places and none in others.

Each growth test also asks about the whole enlarged region, starting from (x, y), although everything except the new column or row was established by earlier steps. The block begins as one set module and only ever takes on a column or row that has been tested, so it is fully set at all times. Asking about column right + 1 over the rows y to bottom, or about row bottom + 1 over the columns x to right, gives the same answer as asking about the full region.

The two flags are unnecessary too. If the column to the right is blocked, it is because the grid ends there or because one of its modules within the current rows is clear. Growing downwards only adds rows to that column, so it stays blocked, and the same holds for a blocked row when the block widens. Nothing is cleared until growth is over. A loop that repeats until a full pass adds nothing therefore stops at the same block as the loop with the two flags.

So I want the scan to do nothing but find a set module, and a private method, cutBlock, to grow the block, clear it and return its Rect. It runs on copy, just as the present clearRegion call does, so the matrix being cleared is the same one as now. Inside it I keep right and bottom as inclusive coordinates instead of offsets, which leaves the + 1 for the exclusive Rect edges in a single statement.

Take an isolated block 2 wide and 3 tall at (4, 0). Today the first pass raises xeLength to 1 and yeLength to 1, the second finds column 6 blocked and raises yeLength to 2, and the third finds no further row, which gives Rect(4, 0, 6, 3). In the new form the first pass moves right to 5 and bottom to 1, the second moves bottom to 2, and the third adds nothing. The result is again Rect(4, 0, 6, 3), and columns 4 to 5 of rows 0 to 2 are cleared.

An L shape checks the flag argument. With only (0, 0), (1, 0) and (0, 1) set in a 3 by 3 grid, the present code widens to column 1, finds (1, 1) clear and sets yEnded, then finds column 2 clear and sets xEnded. That is Rect(0, 0, 2, 1), and the scan later produces Rect(0, 1, 1, 2) from the remaining module. The new loop also widens once, and its second pass tries both sides again and fails on both, so it returns the same two rectangles in the same order.

That second pass shows the price of dropping the flags: a side that is already blocked is tested again on every pass while the other side still grows. I accept this, because each test now covers a single column or row instead of the whole region. Growing fully to the right first and then down would be simpler still, but it would pick different rectangles for some shapes. BarcodeView takes its rects straight from getRects, so I keep the alternation with the column first.

For the parser a small readBlock method that takes the buffer covers both fields. The order of reads is unchanged: the format bytes are consumed and handed to BarcodeFormat.fromString before the length of the bit array is read. A bit array stored as length 2 followed by the bytes 5 and 0 arrives at toBitSet as the same two-byte array as before. Because the same getInt and get calls happen on the same buffer, a truncated input fails at the same point as it does now.

The error path is the smallest case. getIndex checks the bounds and then calls throwIndexError, passing along width and height, which it already has at hand. Since getIndex carries on to a return statement, a reader has to look up the helper to learn that the call never comes back. Throwing directly inside the check makes that plain. For cell (3, 1) in a matrix 95 wide and 1 high the message is still "Invalid index 3x1, dimensions are 95x1"; only the stack trace loses one frame.

I considered turning the column and row attempts into one method with a direction parameter. The two conditions differ in the limit, in the fixed coordinate and in the variable they advance, so such a method would need more arguments than it saves lines. Two short branches next to each other are easier to check. No public signature changes, so setBarcode and the code that passes it a parsed matrix need no attention.

A test should pin the exact rectangles and their order for the 2 by 3 block, the L shape, a fully set grid, where both grid limits stop the growth, and a single module in the last corner. It should also call getRects twice on one matrix and expect equal results, which guards the use of copy. For parsing, a round of bytes with a non-empty name and a short bit array is enough, plus the exception text for one cell outside the grid.

@@ -32,6 +32,15 @@
         this.bits = bits;
     }
 
+    /**
+     * Reads an int length and then that many bytes, leaving the buffer just behind them.
+     */
+    private static byte[] readBlock(ByteBuffer buffer) {
+        byte[] block = new byte[buffer.getInt()];
+        buffer.get(block);
+        return block;
+    }
+
     public static BitMatrix fromBytes(byte[] data) {
         BitMatrix result = null;
         if (data.length == 0) {
@@ -44,14 +53,8 @@
                 int width = buffer.getInt();
                 int height = buffer.getInt();
 
-                int formatLength = buffer.getInt();
-                byte[] formatBytes = new byte[formatLength];
-                buffer.get(formatBytes);
-                BarcodeFormat format = BarcodeFormat.fromString(new String(formatBytes));
-
-                int bitArrayLength = buffer.getInt();
-                byte[] bitArrayBytes = new byte[bitArrayLength];
-                buffer.get(bitArrayBytes);
+                BarcodeFormat format = BarcodeFormat.fromString(new String(readBlock(buffer)));
+                byte[] bitArrayBytes = readBlock(buffer);
                 // Bits are not checked against width times height; BitSet.get reports false past
                 // the last set bit, so a short array reads as cleared modules.
                 BitSet bits = toBitSet(bitArrayBytes);
@@ -69,7 +72,8 @@
      */
     private int getIndex(int x, int y) {
         if (x < 0 || x >= width || y < 0 || y >= height) {
-            throwIndexError(x, y, width, height);
+            throw new IndexOutOfBoundsException(
+                    "Invalid index " + x + "x" + y + ", dimensions are " + width + "x" + height);
         }
         return y * width + x;
     }
@@ -88,11 +92,6 @@
             }
         }
         return result;
-    }
-
-    private static void throwIndexError(int x, int y, int width, int height) {
-        throw new IndexOutOfBoundsException(
-                "Invalid index " + x + "x" + y + ", dimensions are " + width + "x" + height);
     }
 
     public boolean isSet(int x, int y) {
@@ -118,33 +117,7 @@
         for (int x = 0; x < copy.getWidth(); x++) {
             for (int y = 0; y < copy.getHeight(); y++) {
                 if (copy.isSet(x, y)) {
-                    int xeLength = 0;
-                    int yeLength = 0;
-                    boolean xEnded = false;
-                    boolean yEnded = false;
-                    // Growth alternates between one column right and one row down, each only while
-                    // the whole enlarged region stays set. For example, an isolated block 2 wide
-                    // and 3 tall at (4, 0) ends with xeLength 1 and yeLength 2.
-                    while (!xEnded || !yEnded) {
-                        if (!xEnded && x + xeLength + 1 < copy.getWidth() && copy.isRegionSet(x, y, x + xeLength + 1, y + yeLength)) {
-                            ++xeLength;
-                        } else {
-                            xEnded = true;
-                        }
-                        if (!yEnded && y + yeLength + 1 < copy.getHeight() && copy.isRegionSet(x, y, x + xeLength, y + yeLength + 1)) {
-                            ++yeLength;
-                        } else {
-                            yEnded = true;
-                        }
-
-                    }
-                    // Rect right and bottom are exclusive, hence the + 1; the example block yields
-                    // Rect(4, 0, 6, 3).
-                    Rect rect = new Rect(x, y, x + xeLength + 1, y + yeLength + 1);
-                    rects.add(rect);
-                    // Clearing the block keeps later cells inside it from starting new rects, so
-                    // the rects returned never overlap.
-                    copy.clearRegion(x, y, x + xeLength, y + yeLength);
+                    rects.add(copy.cutBlock(x, y));
                 }
             }
         }
@@ -167,6 +140,35 @@
         }
     }
 
+    /**
+     * Grows a block from the set module at (x, y), clears it in this matrix and returns it. For
+     * example, an isolated block 2 wide and 3 tall at (4, 0) yields Rect(4, 0, 6, 3).
+     */
+    private Rect cutBlock(int x, int y) {
+        int right = x;
+        int bottom = y;
+        boolean grown;
+        // Growth alternates between one column right and one row down until a pass adds neither.
+        // The block itself is always fully set, so only the new column or row is tested. A blocked
+        // side stays blocked, because growth on the other side only lengthens it.
+        do {
+            grown = false;
+            if (right + 1 < width && isRegionSet(right + 1, y, right + 1, bottom)) {
+                ++right;
+                grown = true;
+            }
+            if (bottom + 1 < height && isRegionSet(x, bottom + 1, right, bottom + 1)) {
+                ++bottom;
+                grown = true;
+            }
+        } while (grown);
+        // Clearing the block keeps later cells inside it from starting new rects, so the rects
+        // returned by getRects never overlap.
+        clearRegion(x, y, right, bottom);
+        // Rect right and bottom are exclusive, hence the + 1.
+        return new Rect(x, y, right + 1, bottom + 1);
+    }
+
     public int getHeight() {
         return height;
     }
